The account screen controller repeats the same two guards over and over. About a dozen menu entries in executeClick each fetch the UserInfo, compare its userid with the device id and show the login toast, and several then run an identical no-network check. initData also builds four grids with the same six setup lines each. Any change to the login rule or the grid setup has to be made in many places, and a missed copy would quietly behave differently. The checks and the grid setup should each be stated once. Messages, order and results must stay exactly the same.

The controller turns string tags from four menu grids into actions in executeClick. Many branches there start with the same preamble. They read UserManager.getInstance().getUserInfo() into a uniquely named local such as passwordUserInfo, Info, editorSetUserInfo, spaceSizeInfo or myInfo. They test whether it is null or whether its userid equals CommUtils.getDeviceId(). If so, they show R.string.used_it_after_login and return. The branches spaceSize, remindWrite, scoopBottle, myMessages and taskCenter then add a second block: if CommUtils.hasInternet() is false they show R.string.used_it_after_have_net and return. The copies are not even written uniformly. Some split the toast call over two lines and some do not, which shows they were pasted and touched up by hand.

The cause is simply that the rule "a missing UserInfo, or one whose userid is the device id, is a guest" has no home of its own. Each new menu entry copies it from a neighbour. If the rule ever changes, for example to a different test for an anonymous user, every copy has to change in step. The file's own comments already try to keep track of the copies by name ("spaceSize, remindWrite, scoopBottle, myMessages and taskCenter also need a connection"). That is a sign the knowledge lives in the wrong place.

I want one private predicate that states the login rule, isGuestUser. On top of it go two small guards: checkLogin, which shows the standard login toast and returns false for a guest, and checkNetwork, which shows the no-network toast and returns false when offline. Each branch then reads "if (!checkLogin()) return" or "if (!checkLogin() || !checkNetwork()) return". The || short-circuits, so the network guard runs only after the login guard has passed. That keeps the documented order: a logged-out user with no connection sees only the login toast, exactly as today.

The favorite branch is the exception. It applies the same login rule but shows R.string.assistant_no_login_notices through getResources().getString, not the shared login string. So it uses isGuestUser directly and keeps its own toast call. This is why the rule and the toast are split into two helpers rather than folded into one. Keeping the predicate separate lets the odd branch share the rule without sharing the message.

I consider passing the fetched UserInfo into the helper, so that taskCenter could keep using the same object for userid and username. It would make every other call site fetch and pass a value it never uses, which brings back part of the clutter. taskCenter is the only branch that needs the user afterwards. So it runs the guards first and then reads getUserInfo() once more into taskCenterinfo. executeClick always runs on the UI thread via changeThread, so nothing between the check and the second read can log the user out. The object it gets is the one the check just looked at.

The guest test is unchanged: null first, then userid.equals(CommUtils.getDeviceId()). A UserInfo whose userid is null would throw in both versions, so I neither fix nor introduce that. The editorSetup and diaryEditorSetup branches record their analytics event before the login check, and a comment says clicks from logged-out users are counted. The guard calls go exactly where the old if-blocks stood, after MobclickAgent.onEvent, so that stays true.

I leave the onClick handlers for iv_integration and iv_traffic_statistics alone. They deliberately use UserManager.getInstance().isLogin(), not the device-id comparison, and a comment there says so. Routing them through isGuestUser would change which users they accept. That is a behaviour change, not a cleanup.

The second duplication is in initData. Four times it creates a NoScrollLayoutManager with span 4, disables scrolling, creates an AccountAdapter, sets its list, calls setHasFixedSize(true), sets the layout manager and sets the adapter. Only the container, the adapter field and the list differ. I move the grid half into a private setUpGrid(RecyclerView, AccountAdapter). It builds the manager, turns scrolling off, sets fixed size, the layout manager and the adapter. Creating the adapter and calling setList stays at the call site, because the adapters are written into public fields of the fragment that initEventListener reads later. I also don't want the helper to depend on the element type of the part lists, which this controller never names.

setUpGrid keeps assigning the mLayoutManager field rather than a local. The field's comment says it holds only the last grid manager built in initData. With the four calls in the same order, the rv_part_fourth manager still ends up there and the comment stays accurate. Each grid still gets its own manager instance, because a RecyclerView cannot share one. The comment about inner grids not scrolling so that vertical drags reach mScrollView moves into the helper, where the setScrollEnabled(false) call now lives. The smoothScrollTo(0, 0) after the fourth grid stays in initData.

The helper's parameter type needs android.support.v7.widget.RecyclerView imported next to GridLayoutManager. The containers rv_part_one_container, rv_part_two_container, rv_part_third and rv_part_fourth already take setLayoutManager with a GridLayoutManager and setHasFixedSize, so they are RecyclerView or probably a subclass of it. Either way they pass to the new parameter; this is worth confirming against the fragment's field declarations.

Consider a guest (no UserInfo) with no connection who taps remindWrite. Today remindWriteInfo is null, so the first if fires, used_it_after_login is shown and the method returns. With the new lines checkLogin finds isGuestUser true, shows the same toast and returns false. The || does not evaluate checkNetwork, and the branch returns, so the same single toast appears. A logged-in user offline who taps taskCenter gets, in both versions, the login check passing and then used_it_after_have_net, with no WebViewActivity started.

Another case is a user whose userid equals the device id who taps favorite. Today the local userInfo passes the equals test and assistant_no_login_notices is shown. With the new lines isGuestUser returns true and the same string is shown, with no second toast from checkLogin because favorite does not call it. For waterMark, softwarePassword, notebookPassword and notebookSetup only checkLogin is used, since they never had a network check. I have to make sure I don't add one there.

Inside the switch the removed locals shared one scope, so dropping them frees names without clashing with anything. The only local kept is taskCenterinfo, which is still used for uid and Account. The remaining per-branch comments, such as the one explaining the login-before-network order above spaceSize, still describe what the code does, so they stay where they are.

A test should pin down, for each guarded tag, four cases. A guest gets only the login toast and no started activity. A logged-in user offline gets only the network toast where a network check existed, and nothing new elsewhere. A logged-in online user starts the same intent with the same extras. favorite keeps its own message. Opening the screen should still show four 4-column grids that don't scroll independently. Grid taps should still reach executeClick through the adapters initData creates.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,41 +114,21 @@
 
 	@Override
 	protected void initData() {
-		mLayoutManager = new NoScrollLayoutManager(activity, 4);
-		// Inner grids never scroll on their own, so vertical drags reach the enclosing
-		// mScrollView, which scrolls the whole page.
-		mLayoutManager.setScrollEnabled(false);// 禁止滑动RecyclerView
 		mFragment.partOneAdapter = new AccountAdapter(activity);
 		mFragment.partOneAdapter.setList(mFragment.partFirstItemList);
-		mFragment.rv_part_one_container.setHasFixedSize(true);// 不随着adapter中数据的改变而改变
-		mFragment.rv_part_one_container.setLayoutManager(mLayoutManager);
-		mFragment.rv_part_one_container
-				.setAdapter(mFragment.partOneAdapter);
-
-		mLayoutManager = new NoScrollLayoutManager(activity, 4);
-		mLayoutManager.setScrollEnabled(false);// 禁止滑动RecyclerView
+		setUpGrid(mFragment.rv_part_one_container, mFragment.partOneAdapter);
+
 		mFragment.partTwoAdapter = new AccountAdapter(activity);
 		mFragment.partTwoAdapter.setList(mFragment.partSecondItemList);
-		mFragment.rv_part_two_container.setHasFixedSize(true);// 不随着adapter中数据的改变而改变
-		mFragment.rv_part_two_container.setLayoutManager(mLayoutManager);
-		mFragment.rv_part_two_container
-				.setAdapter(mFragment.partTwoAdapter);
-
-		mLayoutManager = new NoScrollLayoutManager(activity, 4);
-		mLayoutManager.setScrollEnabled(false);// 禁止滑动RecyclerView
+		setUpGrid(mFragment.rv_part_two_container, mFragment.partTwoAdapter);
+
 		mFragment.partThirdAdapter = new AccountAdapter(activity);
 		mFragment.partThirdAdapter.setList(mFragment.partThirdItemList);
-		mFragment.rv_part_third.setHasFixedSize(true);// 不随着adapter中数据的改变而改变
-		mFragment.rv_part_third.setLayoutManager(mLayoutManager);
-		mFragment.rv_part_third.setAdapter(mFragment.partThirdAdapter);
-
-		mLayoutManager = new NoScrollLayoutManager(activity, 4);
-		mLayoutManager.setScrollEnabled(false);// 禁止滑动RecyclerView
+		setUpGrid(mFragment.rv_part_third, mFragment.partThirdAdapter);
+
 		mFragment.partFourthAdapter = new AccountAdapter(activity);
 		mFragment.partFourthAdapter.setList(mFragment.partFourthItemList);
-		mFragment.rv_part_fourth.setHasFixedSize(true);// 不随着adapter中数据的改变而改变
-		mFragment.rv_part_fourth.setLayoutManager(mLayoutManager);
-		mFragment.rv_part_fourth.setAdapter(mFragment.partFourthAdapter);
+		setUpGrid(mFragment.rv_part_fourth, mFragment.partFourthAdapter);
 		// After four grids are laid out inside the scroll view it may sit below the top; this
 		// returns it to the first row.
 		mFragment.mScrollView.smoothScrollTo(0, 0);
@@ -226,6 +207,51 @@
 	}
 
 	/**
+	 * Gives one section grid its own 4-column manager with scrolling switched off and attaches the
+	 * adapter; mLayoutManager is left holding the manager of the last grid set up.
+	 */
+	private void setUpGrid(RecyclerView grid, AccountAdapter adapter) {
+		mLayoutManager = new NoScrollLayoutManager(activity, 4);
+		// Inner grids never scroll on their own, so vertical drags reach the enclosing
+		// mScrollView, which scrolls the whole page.
+		mLayoutManager.setScrollEnabled(false);// 禁止滑动RecyclerView
+		grid.setHasFixedSize(true);// 不随着adapter中数据的改变而改变
+		grid.setLayoutManager(mLayoutManager);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * The login rule shared by the menu entries: no UserInfo, or one whose userid equals the
+	 * device id, counts as logged out.
+	 */
+	private boolean isGuestUser() {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		return userInfo == null || userInfo.userid.equals(CommUtils.getDeviceId());
+	}
+
+	/**
+	 * Returns false after showing the standard login toast when the user is logged out.
+	 */
+	private boolean checkLogin() {
+		if (isGuestUser()) {
+			ToastUtil.makeText(activity, R.string.used_it_after_login);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false after showing the no-network toast when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!CommUtils.hasInternet()) {
+			ToastUtil.makeText(activity, R.string.used_it_after_have_net);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a menu tag to its action; unknown tags, and "message", do nothing. Many branches treat
 	 * the user as logged out when there is no UserInfo or when its userid equals the device id,
 	 * showing a toast and returning without starting anything.
@@ -240,9 +266,8 @@
 			
 			break;
 		case "favorite":
-			UserInfo userInfo = UserManager.getInstance().getUserInfo();
 			// Same login rule as the other branches, but this one uses a toast text of its own.
-			if (userInfo == null || userInfo.userid.equals(CommUtils.getDeviceId())) {
+			if (isGuestUser()) {
 				ToastUtil.makeText(activity, activity.getResources().getString(R.string.assistant_no_login_notices));
 				return;
 			}
@@ -255,9 +280,7 @@
 			activity.startActivity(recycleBin);
 			break;
 		case "softwarePassword":
-			UserInfo passwordUserInfo = UserManager.getInstance().getUserInfo();
-			if (passwordUserInfo == null || passwordUserInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent softwarePassword = new Intent(activity,
@@ -265,9 +288,7 @@
 			activity.startActivity(softwarePassword);
 			break;
 		case "notebookPassword":
-			UserInfo Info = UserManager.getInstance().getUserInfo();
-			if (Info == null || Info.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent notebookPassword;
@@ -299,9 +320,7 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("type", "我");
 			MobclickAgent.onEvent(activity, "点击笔记默认设置", param);
-			UserInfo editorSetUserInfo = UserManager.getInstance().getUserInfo();
-			if (editorSetUserInfo == null || editorSetUserInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent editorSetup = new Intent(activity,
@@ -318,9 +337,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "我");
 			MobclickAgent.onEvent(activity, "点击日记默认设置", params);
-			UserInfo diaryEditorSetup = UserManager.getInstance().getUserInfo();
-			if (diaryEditorSetup == null || diaryEditorSetup.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent editorSetups = new Intent(activity,
@@ -331,9 +348,7 @@
 			activity.startActivity(editorSetups);
 			break;
 		case "notebookSetup":
-			UserInfo notebookSetupInfo = UserManager.getInstance().getUserInfo();
-			if (notebookSetupInfo == null || notebookSetupInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent notebookSetup = new Intent(activity,
@@ -376,53 +391,31 @@
 			mFragment.exportNoteUtils.showExportDialog();
 			break;
 		case "spaceSize":
-			UserInfo spaceSizeInfo = UserManager.getInstance().getUserInfo();
-			if (spaceSizeInfo == null || spaceSizeInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
-				return;
-			}
 			// spaceSize, remindWrite, scoopBottle, myMessages and taskCenter also need a
 			// connection; the login check comes first, so a logged-out user offline sees only the
 			// login toast.
-			if (!CommUtils.hasInternet()) {
-				ToastUtil.makeText(activity,
-						R.string.used_it_after_have_net);
+			if (!checkLogin() || !checkNetwork()) {
 				return;
 			}
 			Intent spaceSize = new Intent(activity, SpaceSizeActivity.class);
 			activity.startActivity(spaceSize);
 			break;
 		case "waterMark":
-			UserInfo waterMarkInfo = UserManager.getInstance().getUserInfo();
-			if (waterMarkInfo == null || waterMarkInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
+			if (!checkLogin()) {
 				return;
 			}
 			Intent waterMark = new Intent(activity, WaterMarkActivity.class);
 			activity.startActivity(waterMark);
 			break;
 		case "remindWrite":
-			UserInfo remindWriteInfo = UserManager.getInstance().getUserInfo();
-			if (remindWriteInfo == null || remindWriteInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
-				return;
-			}
-			if (!CommUtils.hasInternet()) {
-				ToastUtil.makeText(activity,R.string.used_it_after_have_net);
+			if (!checkLogin() || !checkNetwork()) {
 				return;
 			}
 			Intent remindWrite = new Intent(activity, RemindWriteActivity.class);
 			activity.startActivity(remindWrite);
 			break;
 		case "scoopBottle":
-			UserInfo scoopBottleInfo = UserManager.getInstance().getUserInfo();
-			if (scoopBottleInfo == null || scoopBottleInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
-				return;
-			}
-			if (!CommUtils.hasInternet()) {
-				ToastUtil.makeText(activity,
-						R.string.used_it_after_have_net);
+			if (!checkLogin() || !checkNetwork()) {
 				return;
 			}
 			Intent scoopBottle = new Intent(activity, WebViewActivity.class);
@@ -435,13 +428,7 @@
 			activity.startActivity(scoopBottle);
 			break;
 		case "myMessages":
-			UserInfo myInfo = UserManager.getInstance().getUserInfo();
-			if (myInfo == null || myInfo.userid.equals(CommUtils.getDeviceId())) {
-				ToastUtil.makeText(activity, R.string.used_it_after_login);
-				return;
-			}
-			if (!CommUtils.hasInternet()) {
-				ToastUtil.makeText(activity,R.string.used_it_after_have_net);
+			if (!checkLogin() || !checkNetwork()) {
 				return;
 			}
 			Intent myMessages = new Intent();
@@ -540,16 +527,10 @@
 			}
 			break;
 			case "taskCenter":
-				UserInfo taskCenterinfo = UserManager.getInstance().getUserInfo();
-				if (taskCenterinfo == null || taskCenterinfo.userid.equals(CommUtils.getDeviceId())) {
-					ToastUtil.makeText(activity, R.string.used_it_after_login);
+				if (!checkLogin() || !checkNetwork()) {
 					return;
 				}
-				if (!CommUtils.hasInternet()) {
-					ToastUtil.makeText(activity,
-							R.string.used_it_after_have_net);
-					return;
-				}
+				UserInfo taskCenterinfo = UserManager.getInstance().getUserInfo();
 				int versionCode = CommUtils.getVersionCode(activity);
 				String uid = taskCenterinfo.userid;
 				String Account = taskCenterinfo.username;
